The eight-slot exit ad view does not handle ad lists that differ from the one it was last given. If setData is called again with fewer ads, or with a position whose source is blank, the slot keeps the image from the earlier call, so stale ads stay on screen. A position with no media entries throws. A list longer than eight throws once it reaches a ninth position that has a source. Every call should leave all eight slots in a state that matches the list just passed, and it should never crash.

The view builds eight SimpleDraweeView instances in initItem and keeps them in imageList, in the same order as the cells. Today setData walks the incoming list by its own size, not by the number of slots. For each position it reads the first media entry's source. It sets the URI only when that source is non-empty, so the slot is only ever written and never reset. That one-directional mapping is the cause of three separate failures, and all of them come from treating the ad list as the thing to iterate instead of the slots.

The first failure is stale content. A drawee view keeps whatever controller it was last given. Say a first call passes five ads and a later call passes two. Slots 2 to 4 are never touched the second time, so they go on showing the old third, fourth and fifth ads. The same happens when a position in the new list has a null or empty source: the existing comment says that slot is "left unchanged", which in practice means it keeps the old image.

The second failure is a position whose mediaInfoList is empty. The code calls get(0) on it unconditionally, so a single ad without media throws an IndexOutOfBoundsException and the whole call aborts. Slots after that position stay in whatever state they were in. The third failure is a list with more than eight positions. Index 8 reaches imageList.get(8), which throws as soon as that position has a source.

I want setData to own all eight slots on every call. The natural shape is to iterate over imageList and look up the matching ad position when one exists. A slot whose position is missing, null, has no media entries or has a blank source gets cleared. Any other slot gets the parsed URI as before. Positions beyond the last slot have no cell to land in, so they are ignored rather than treated as an error. The view's layout is fixed at two rows of four, so silently dropping the surplus matches what the screen can show.

For clearing, I use setImageURI with a null Uri, cast explicitly so the call is not ambiguous with any String overload. Fresco's controller builder accepts a null URI and produces a controller with no image request, which leaves the hierarchy empty. I prefer that over calling setController(null), because it goes through the same method the file already uses for loading, and the fade and rounding hierarchy built in initItem stays attached. Another option would be to skip clearing and let callers always pass exactly eight valid ads. But the view is the only place that knows how many slots exist, so it should reconcile the list itself.

The lookup of the first source moves into a small private helper. It returns null when the position is null or its media list is null or empty, and otherwise returns the first entry's source. That keeps the loop body down to "load or clear" and puts all the reasons for "no usable source" in one place. I check the media list for both null and emptiness, since an ad without media probably arrives either way depending on how it was parsed.

To stop the number eight from being repeated between initItem and setData, I introduce a private constant for the slot count and use it as the loop bound in initItem. I keep the existing row split at i>3 as it is. It still agrees with a count of eight, and changing the colour and row logic is outside this fix. setData bounds itself by imageList.size() rather than the constant, so it always matches the views that actually exist. The header comment at the top of the class describes setData's mapping, so it needs a sentence on clearing and on ignoring extra positions. The inline comment that promises "leaving that slot unchanged" goes away with the old loop body.

Two examples. Under the current code, a call with three ads with sources followed by a call with two ads with sources leaves slot 2 showing the third ad from the first call. Under the new code, slot 2 and slots 3 to 7 are cleared by the second call, and only slots 0 and 1 show images. A call with ten positions, each with a source, currently loads slots 0 to 7 and then throws at imageList.get(8). With the change, slots 0 to 7 load and positions 8 and 9 are skipped without an exception.

A position with an empty media list at index 1 currently throws at get(0), so slots 2 onward are never updated. With the change, slot 1 is cleared and the rest load normally. Callers that pass exactly eight positions, each with a non-empty source, see identical behaviour, because every slot receives the same setImageURI call with the same parsed URI as before. A null list passed to setData still fails on size(), as it does today; that case is not part of this change.

A test should call setData twice with a shorter second list and assert that the trailing views no longer carry a controller with an image request. It should pass an AdPos with an empty media list and assert no exception plus a cleared slot. It should pass more than eight positions and assert that exactly eight slots are populated and nothing throws.

@@ -2,7 +2,9 @@
  * Lays out eight rounded-corner image slots in two rows of four and loads ad images into them.
  * initView stacks two equal-weight horizontal rows and calls initItem, which fills each row with
  * four equal-weight cells and puts one Fresco SimpleDraweeView in each. setData maps ad position i
- * to image slot i, using the source of that position's first media entry.
+ * to image slot i, using the source of that position's first media entry. Every call redraws all
+ * eight slots: a slot whose position is missing, has no media or has no source is cleared, and
+ * positions beyond the last slot are ignored.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ExitAdView2 extends LinearLayout {
+	
+	/** Number of image slots: two rows of four. */
+	private static final int SLOT_COUNT = 8;
 	
 	/**
 	 * Holds the eight cells in order: indices 0 to 3 are in the top row and 4 to 7 in the bottom
@@ -80,7 +85,7 @@
 	 */
 	private void initItem(Context context, LinearLayout linearLayout1, LinearLayout linearLayout2) {
 		array = new ArrayList<LinearLayout>();
-		for(int i = 0;i<8;i++){
+		for(int i = 0;i<SLOT_COUNT;i++){
 			// For example i = 5 goes to the bottom row and turns yellow. Cells 1, 3, 4 and 6 get
 			// no background, so their row's red or green shows through.
 			if(i>3){
@@ -133,14 +138,28 @@
 	}
 	
 	public void setData(List<AdPos> adInfos){
-		for(int i = 0 ; i <adInfos.size() ; i++){
-			// TextUtils.isEmpty skips null and empty sources, leaving that slot unchanged. An
-			// AdPos with an empty media list makes get(0) throw, and a ninth AdPos with a source
-			// fails at imageList.get(8).
-			if(!TextUtils.isEmpty(adInfos.get(i).mediaInfoList.get(0).getSource())){
-				SimpleDraweeView view = imageList.get(i);
-				view.setImageURI(Uri.parse(adInfos.get(i).mediaInfoList.get(0).getSource()));
+		int count = Math.min(adInfos.size(), imageList.size());
+		for(int i = 0 ; i <imageList.size() ; i++){
+			// Slots without a usable source are cleared so that an image from an earlier call does
+			// not stay behind. Positions past the last slot have nowhere to go and are ignored.
+			String source = i < count ? getFirstSource(adInfos.get(i)) : null;
+			SimpleDraweeView view = imageList.get(i);
+			if(!TextUtils.isEmpty(source)){
+				view.setImageURI(Uri.parse(source));
+			}else{
+				view.setImageURI((Uri) null);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the source of the first media entry of the given position, or null when the
+	 * position is null or has no media entries.
+	 */
+	private String getFirstSource(AdPos adInfo){
+		if(adInfo == null || adInfo.mediaInfoList == null || adInfo.mediaInfoList.isEmpty()){
+			return null;
+		}
+		return adInfo.mediaInfoList.get(0).getSource();
+	}
 }
